When the feedback bar closes by itself or a send fails, nothing shows why. The keyboard detection silently flips state and dismisses, and a failed request only shows a toast without the error code. Both paths need log output so dismissals and failures can be diagnosed.

The global layout listener takes the distance from the input's top to the bottom of the screen and compares it with screenHeight / 4. On the first crossing above the threshold it marks the keyboard shown. On the way back below it, it clears the flag and calls dismiss(). None of this leaves a trace. If a device reports an odd screen height, or the window resizes in an unexpected way, the dialog can vanish right after it opens and nobody can tell whether the listener caused it. The failure callback in sendFeedback passes code and message to the superclass and toasts the message, but the code never reaches the log.

I want to log each state transition with the measured inputTop and the threshold it was compared against, since those two numbers decide the outcome. To make sure the logged threshold is the value actually compared, I compute it once into a local and use that local in both conditions. It is still screenHeight / 4, so behaviour does not change. I log only on transitions and not on every layout pass, because onGlobalLayout fires often and per-pass logging would be noise. With screenHeight 2000 and the input at y=1300, the dialog is still marked shown, and it now also logs "keyboard shown, inputTop=700, threshold=500". Moving back to y=1900 still dismisses and logs "keyboard hidden, inputTop=100, threshold=500, dismissing". A value of exactly 500 changes no state and logs nothing.

For failures I log at warn level with the feedback type, the code and the message. I leave out the user's typed content because it is personal text and does not help with diagnosis. The type is read from the field when the failure arrives. Callers probably set it once before show(), as the detail screen does, so it matches what was sent.

This needs android.util.Log imported and a TAG constant in the class. The toasts, the EventBus posts and the dismiss order all stay as they are. A test would only need to confirm that dismissal still happens at the same thresholds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,7 @@
     private TextView sendButton;
     private ViewGroup outsideLayout;
     private boolean keyboardShown;
+    private static final String TAG = "FeedbackDialog";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Measures from the input's top to the bottom of the screen and compares it with a quarter of
@@ -56,12 +58,15 @@
         public void onGlobalLayout() {
             inputView.getLocationOnScreen(location);
             int inputTop = screenHeight - location[1];
-            if (!keyboardShown && inputTop > screenHeight / 4) {
+            int threshold = screenHeight / 4;
+            if (!keyboardShown && inputTop > threshold) {
                 // 键盘弹出了
                 keyboardShown = true;
-            } else if (keyboardShown && inputTop < screenHeight / 4) {
+                Log.d(TAG, "keyboard shown, inputTop=" + inputTop + ", threshold=" + threshold);
+            } else if (keyboardShown && inputTop < threshold) {
                 // 键盘收起了
                 keyboardShown = false;
+                Log.d(TAG, "keyboard hidden, inputTop=" + inputTop + ", threshold=" + threshold + ", dismissing");
                 dismiss();
             }
         }
@@ -101,6 +106,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                Log.w(TAG, "feedback send failed, type=" + feedbackType + ", code=" + code + ", message=" + message);
                 if (sendButton != null) {
                     ToastUtils.showShortToast(sendButton.getContext(), message);
                 }
